Reading a received stream hands back only whatever bytes have arrived so far, so anyone expecting one complete message must loop and join the pieces by hand. Offer a way to get everything up to the sender's finish in one call, with a caller-chosen cap on memory.

Today RecvStream offers only read, which returns up to sizeLimit of the bytes that arrived and goes empty once the sender has finished and everything was read. That suits a socket pump, but a short message is different: one read may return just its first piece. If the sender writes "hello" and then " world" and finishes, read(64u) may give only "hello", and nothing in that result says more is coming. The caller has to keep reading until an empty array turns up.

I put that loop next to read as readToEnd, built on read itself, so the end of the stream is recognised by the same empty result and failures from read pass through untouched. Making read wait for the end instead would break callers that forward bytes as they arrive, so read stays as it is. For the same two writes, readToEnd(64u) gives "hello world" however the pieces are split.

The cap needs care. Asking only for the remaining allowance would mean asking for zero bytes once the cap is reached, and an empty answer to that would probably say nothing about whether the stream ended. So I ask for one byte more than is left, bounded by a 65,536-byte chunk. With a cap of 11 the example reaches zero left, asks for one byte, gets the empty end and succeeds; with a cap of 10 the eleventh byte trips the check. Taking the minimum before adding one also keeps UInt.MAX_VALUE from wrapping to zero.

Too long a stream fails with IllegalStateException rather than returning a cut-off message that looks complete. The bytes already taken are gone at that point, which is acceptable since the caller has rejected the message. Tests should pin down a message sent in several writes, an empty stream with a cap of 0, a length exactly at the cap, and one byte over it.

@@ -1,4 +1,9 @@
 package computer.iroh
+
+import java.io.ByteArrayOutputStream
+
+/** The most bytes [RecvStream.readToEnd] asks for at a time. */
+private const val READ_CHUNK_SIZE = 65_536u
 
 /**
  * A connection another endpoint opened to this one, not yet accepted.
@@ -81,6 +86,23 @@
 open class RecvStream(@Suppress("UNUSED_PARAMETER") withHandle: UniffiWithHandle, handle: Long) :
     UniffiObject(handle, UniffiLib::uniffi_iroh_ffi_fn_clone_recvstream, UniffiLib::uniffi_iroh_ffi_fn_free_recvstream) {
     /**
+     * Everything left in the stream, waiting until the sender has finished. Throws
+     * [IllegalStateException] when that is more than [sizeLimit] bytes.
+     */
+    @Throws(IrohException::class)
+    suspend fun readToEnd(sizeLimit: UInt): ByteArray {
+        val all = ByteArrayOutputStream()
+        while (true) {
+            val left = sizeLimit - all.size().toUInt()
+            // One byte more than allowed, to tell a stream that ends at the limit from a longer one.
+            val chunk = read(minOf(left, READ_CHUNK_SIZE - 1u) + 1u)
+            if (chunk.isEmpty()) return all.toByteArray()
+            check(chunk.size.toUInt() <= left) { "the stream holds more than $sizeLimit bytes" }
+            all.write(chunk, 0, chunk.size)
+        }
+    }
+
+    /**
      * Up to [sizeLimit] of the bytes that arrived, waiting for some; empty once the sender has
      * finished and everything was read.
      */
